The home screen forgets its city whenever the fragment is rebuilt, for example after rotation or after the system restores the app. The toolbar subtitle then drops back to the stored local city, or to the "定位中..." placeholder, even if the user had just picked a different city or a location had already come in. Tapping the city opens the chooser with no located-city preset until a new location arrives. Both the shown city and the located city should survive recreation, so the toolbar and the chooser keep matching what the user last saw.

Right now the subtitle is set in three places. initToolbar seeds it from SharePreferencesUtil.getLocalCity, or shows "定位中..." when nothing is stored. handleMapLocation replaces it with the located city, or with MapLocationSingleton's selected city when one is set. handleInputWord replaces it with a name chosen in the address chooser, but only for SearchBean events whose type is ChooseAddressFragment.TAG. None of these values is kept anywhere the fragment can read back after it is recreated. The aMapLocation field is also plain instance state, so it is null in a fresh instance.

So on a configuration change the new instance runs onCreate with a savedInstanceState bundle it ignores, and initToolbar only looks at shared preferences. A city chosen by hand, which reached the toolbar through handleInputWord, disappears from the subtitle. The same goes for a located city that was never written to preferences. The subtitle stays wrong until another location event arrives. chooseCity checks aMapLocation != null, and in the rebuilt fragment that check fails, so the chooser is opened with null instead of the id "-1" bean that carries the located city.

The fix rests on the fragment's own saved-state bundle. I keep the last city written to the subtitle in a new string field, save it in onSaveInstanceState, and read it back in onCreate, which already receives the bundle. I also save the located city's name, taken from aMapLocation when it exists and from the previously restored value otherwise. A second field holds it after restore, so chooseCity can still hand a preset to the chooser. Both values are plain strings under two private keys. Nothing shared with other code or stored on disk changes.

There are other options. I could write the chosen city back into preferences, but I only know of a getter on SharePreferencesUtil, and changing what is persisted there would affect the app beyond this screen. I could lean on MapLocationSingleton's selected city in initToolbar. That singleton probably does not survive process death, though, and it would not cover a located city that was never selected. I could also save the whole AMapLocation object. That needs the map library's parcel support and keeps far more than chooseCity reads, which is just getCity(). Saving the two names is the smallest choice that covers both the rotation case and the process-restore case.

To record the shown city reliably, every subtitle update has to go through one spot. I add a small private helper that stores the city in the new field and then calls setSubtitle when mToolbar is set. handleMapLocation calls it with either the located city or the selected city, and the existing precedence rule does not change. handleInputWord calls it with the chosen word. Its old mToolbar != null check now lives inside the helper, so a word that arrives before the toolbar exists is still remembered, and initToolbar shows it later. As a side effect, handleMapLocation no longer dereferences a null mToolbar when a location event comes in before initToolbar has run. Before, that would have thrown.

initToolbar changes order. A non-empty remembered city wins. Otherwise the old logic runs unchanged: the stored local city if there is one, the placeholder if not. That keeps first-launch behaviour the same, because the remembered field is null on a fresh start. The placeholder comment now has to mention the remembered city as well. initToolbar is probably called from the base class once the view exists, which is after onCreate, so the restored value is in place by then. That ordering is worth checking against BaseTabPagerFragment but fits the usual fragment lifecycle.

chooseCity keeps its meaning whenever a location has arrived in this instance. The bean still gets id "-1" and aMapLocation.getCity() as its name, even if that name is empty, as it is today. Only when aMapLocation is null does it look at the restored located city. It builds the same bean from that name if it is non-empty, and otherwise opens the chooser with null as before. The field comment on aMapLocation says the chooser opens with no preset until the first location arrives. That is no longer fully true, so I reword it to describe the fallback.

Some edge cases. A location event with an empty or null city still empties the subtitle, exactly as now, and the helper records that empty value. On restore, TextUtils.isEmpty treats it as nothing remembered, so initToolbar falls back to preferences or the placeholder. That is arguably better than restoring a blank subtitle. Saving null into the bundle is fine, since Bundle.putString accepts null and getString then returns null. onSaveInstanceState calls super first, so the base class keeps whatever it saves, most likely the pager state.

The reflection in declareFieldByToolbarSub does not depend on which string the subtitle holds. It runs after setSubtitle in every branch of initToolbar, so the subtitle view exists when the field is read. The click listener and start ellipsizing still apply to restored names. Long restored city names are cut at the start just like live ones.

Example one. The user opens the chooser and picks 杭州. handleInputWord sets the subtitle to 杭州, and then the device is rotated. Say preferences hold 北京. Today the rebuilt fragment shows 北京 until a new AMapLocation arrives. With the change, onCreate restores 杭州 and initToolbar shows 杭州 straight away. If a location later arrives, handleMapLocation still applies its rule and shows the singleton's selected city if set, or the located one if not.

Example two. A location for 上海 has arrived, and the system then restores the process before any new location comes in. Today a tap on the GPS icon calls goToChooseAddressFragment with null, because aMapLocation is null. With the change, the saved located city 上海 comes back, and the tap passes a SearchBean with id "-1" and name 上海. That matches what a tap gave before the app was restored.

Nothing else in the file has to change. The pager adapter, the tab titles, the menu handling and the EventBus registration are untouched. This fragment is the page behind the NEAR entry of TabFragmentEnum, and that entry still sees the same class with the same public surface. No public or protected name changes, and the new fields, keys and helper are private.

A test should rebuild the fragment through a saved-state round trip and check three things. First, a city delivered through handleInputWord shows in the subtitle after recreation even when preferences hold another city. Second, chooseCity after recreation passes a bean with id "-1" and the saved located name. Third, with no saved state, the subtitle still shows the placeholder when preferences are empty.

It is also worth pinning that a handleInputWord event delivered before initToolbar shows up once the toolbar is set up. It is also worth pinning that a location event with an empty city, once saved and restored, falls back to the stored local city instead of a blank subtitle.

@@ -40,11 +40,24 @@
 
     private Toolbar mToolbar;
     private PagerFragmentAdapter mPagerFragmentAdapter;
-    /**
-     * Last location received through EventBus. It stays null until the first one arrives, and
-     * chooseCity then opens the chooser with no preset.
+    private static final String KEY_CURRENT_CITY = "home_current_city";
+    private static final String KEY_LOCATED_CITY = "home_located_city";
+    /**
+     * Last location received through EventBus. It stays null until the first one arrives. Until
+     * then chooseCity falls back to mRestoredLocatedCity, and opens the chooser with no preset
+     * when that is empty too.
      */
     private AMapLocation aMapLocation;
+    /**
+     * City name last put into the toolbar subtitle. It is kept across recreation so the subtitle
+     * does not fall back to the stored city or the locating placeholder.
+     */
+    private String mCurrentCity;
+    /**
+     * Located city name restored from saved state, used by chooseCity while no new location has
+     * arrived in this instance.
+     */
+    private String mRestoredLocatedCity;
 
     @Override
     public String[] getTabTitles() {
@@ -73,13 +86,18 @@
         if (null != toolbar) {
             mToolbar = toolbar;
             toolbar.setNavigationIcon(R.drawable.t_ic_gps);
-            String localCity = SharePreferencesUtil.getLocalCity(getContext());
-            // Until a city is stored, the subtitle shows a locating placeholder; handleMapLocation
-            // or handleInputWord replaces it later.
-            if(TextUtils.isEmpty(localCity)) {
-                toolbar.setSubtitle("定位中...");
+            // A city shown before the fragment was recreated wins over the stored city. Until
+            // either is known, the subtitle shows a locating placeholder; handleMapLocation or
+            // handleInputWord replaces it later.
+            if(!TextUtils.isEmpty(mCurrentCity)) {
+                toolbar.setSubtitle(mCurrentCity);
             }else{
-                toolbar.setSubtitle(localCity);
+                String localCity = SharePreferencesUtil.getLocalCity(getContext());
+                if(TextUtils.isEmpty(localCity)) {
+                    toolbar.setSubtitle("定位中...");
+                }else{
+                    toolbar.setSubtitle(localCity);
+                }
             }
             toolbar.inflateMenu(R.menu.menu_home);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -108,12 +126,25 @@
         }
     }
 
+    /**
+     * Records the city shown in the toolbar subtitle so it survives recreation, and shows it now
+     * when the toolbar exists. A city recorded before the toolbar is set up is picked up by
+     * initToolbar.
+     */
+    private void showCity(String city) {
+        mCurrentCity = city;
+        if(mToolbar != null) {
+            mToolbar.setSubtitle(city);
+        }
+    }
+
     private void chooseCity() {
-        if(aMapLocation != null) {
+        if(aMapLocation != null || !TextUtils.isEmpty(mRestoredLocatedCity)) {
             SearchBean searchBean = new SearchBean();
             // Id -1 paired with the located city's name hands the current location to the chooser.
+            // A located city restored from saved state stands in until a new location arrives.
             searchBean.setId("-1");
-            searchBean.setName(aMapLocation.getCity());
+            searchBean.setName(aMapLocation != null ? aMapLocation.getCity() : mRestoredLocatedCity);
             SwitchFragmentActivity.goToChooseAddressFragment(getContext(), searchBean);
         }else{
             SwitchFragmentActivity.goToChooseAddressFragment(getContext(), null);
@@ -190,7 +221,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mCurrentCity = savedInstanceState.getString(KEY_CURRENT_CITY);
+            mRestoredLocatedCity = savedInstanceState.getString(KEY_LOCATED_CITY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CITY, mCurrentCity);
+        outState.putString(KEY_LOCATED_CITY,
+                aMapLocation != null ? aMapLocation.getCity() : mRestoredLocatedCity);
     }
 
     @Override
@@ -206,9 +249,9 @@
             this.aMapLocation = aMapLocation;
             // A city the user has chosen takes precedence over the located city.
             if(TextUtils.isEmpty(MapLocationSingleton.getInstance().getSelectCity())) {
-                mToolbar.setSubtitle(aMapLocation.getCity());
+                showCity(aMapLocation.getCity());
             }else{
-                mToolbar.setSubtitle(MapLocationSingleton.getInstance().getSelectCity());
+                showCity(MapLocationSingleton.getInstance().getSelectCity());
             }
         }
     }
@@ -220,9 +263,7 @@
         if(searchsBean != null && ChooseAddressFragment.TAG.equals(searchsBean.getType())) {
             String word = searchsBean.getName();
             if(!TextUtils.isEmpty(word)) {
-                if(mToolbar != null) {
-                    mToolbar.setSubtitle(word);
-                }
+                showCity(word);
             }
         }
     }
